The scenario delete endpoint reports client-caused failures as server errors. An empty id list is passed straight to the service. A refusal to delete all scenarios of a test case comes back as 500. Both should be client-error responses so callers can tell them apart from real faults.

The delete handler takes a bare `Set<Long>` from the request body with no validation. It logs it and always calls `scenarioService.deleteTestCaseScenario(ids, true)`. A `true` result gives an empty 200. Anything else gives `HttpStatus.INTERNAL_SERVER_ERROR` with the fixed text "Невозможно удалить все сценарии у тесткейса." That text describes a business rule, not a server fault, so 500 is the wrong signal. Clients and monitoring will treat an ordinary refusal as an outage. The missing check on the body makes it worse. A body of `[]` still reaches the service. If the service then returns false, which it probably does for an empty set, the caller gets that 500 with a message about deleting all scenarios that has nothing to do with the request.

I keep both fixes in the handler rather than adding a constraint annotation to the parameter. A bare collection body would need method-level validation on the controller, and that changes how errors surface for every endpoint here. An explicit check returns a readable message in the same `ResponseEntity<String>` shape the method already uses. For the refusal I choose `HttpStatus.CONFLICT`: the request is well formed but clashes with the current state of the test case. The existing message text stays exactly as it is.

A JSON `null` body can bind to a null set, so the check covers `ids == null` as well as an empty set. In both cases the service is never called. The log line stays first, so the received ids, or null, are still recorded. The handler comment about the unvalidated body and the Javadoc `@return` need updating to describe the 400 and 409 outcomes. The empty-ids message goes into a constant next to the service field.

Examples. Today a body of `[]` calls the service and, if it returns false, yields 500 with the fixed text. With the change it yields 400 with the empty-ids message and no service call. A body of `[5]` that the service refuses gives 500 today and 409 with the same text afterwards. Tests should pin down both statuses, the unchanged success path, and that the service is not invoked for an empty set.

@@ -55,6 +55,11 @@
      * Filled through the Lombok all-args constructor and shared by every handler.
      */
     private final ScenarioService scenarioService;
+
+    /**
+     * Сообщение об ошибке, если не переданы идентификаторы сценариев для удаления.
+     */
+    private static final String EMPTY_IDS_MESSAGE = "Не переданы идентификаторы сценариев для удаления.";
 
     /**
      * Создание сценария для тесткейса.
@@ -134,13 +139,16 @@
      * Удаление сценариев для тесткейса.
      *
      * @param ids идентификаторы сценариев
-     * @return пустой ответ при успехе, иначе сообщение об ошибке
+     * @return пустой ответ при успехе; 400, если идентификаторы не переданы; 409, если удаление невозможно
      */
     @DeleteMapping
     public ResponseEntity<String> deleteTestCaseScenario(@RequestBody Set<Long> ids) {
-        // The body is a bare JSON array of ids with no validation annotation, so the set may be
-        // empty.
         log.info("Удаление сценариев c ids = {}", ids);
+        // The body is a bare JSON array of ids with no validation annotation, so an empty or null
+        // set is rejected here as a client error before the service is asked to delete anything.
+        if (ids == null || ids.isEmpty()) {
+            return new ResponseEntity<>(EMPTY_IDS_MESSAGE, HttpStatus.BAD_REQUEST);
+        }
         // The service outcome, not an exception, tells this handler whether deletion went through.
         boolean deleteResult = scenarioService.deleteTestCaseScenario(ids, true);
         if (deleteResult) {
@@ -148,9 +156,10 @@
             return new ResponseEntity<>(HttpStatus.OK);
         }
 
-        // A false result becomes a 500 whose body is a fixed text saying that all scenarios of the
+        // A false result is a refusal that conflicts with the state of the test case, not a server
+        // fault, so it becomes a 409 whose body is a fixed text saying that all scenarios of the
         // test case cannot be deleted.
-        return new ResponseEntity<>("Невозможно удалить все сценарии у тесткейса.", HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<>("Невозможно удалить все сценарии у тесткейса.", HttpStatus.CONFLICT);
     }
 
     /**
